The blocking send call can lose, delay or strand its answer. A reply that arrives after the 15 second wait is kept for the life of the service, and could be returned to a later call that has the same message id. A wake-up without a reply ends the wait early with null. An answer delivered on the calling thread still costs the full 15 seconds.

Each call should return as soon as its own first answer is in, wait the full time otherwise, and leave nothing behind. Success, failure, unparseable and timeout results must stay as they are.

The blocking send does three jobs with three separate pieces: a ReentrantLock and Condition made per call to park the caller, an anonymous callback that parses the answer, and a SparseArray named resultData, shared by every call on the object, that carries the answer across. The lock and the map know nothing of each other. The waiter is told that something happened, then goes to the map to see whether anything is there under its message id. Most of the trouble comes from that split.

The first problem is the late answer. The waiter reads and removes its entry once, straight after the wait. If the callback fires afterwards, it still puts a string under request.getMessageId(), and no one is left to remove it. The service builds its stub once from its manager and holds it in a field, so the map probably lives as long as the service does, and each late answer adds an entry that stays.

Take a request with message id 41 whose answer comes after 16 seconds with result 5. Under the present lines the call gives up at 15 seconds, finds nothing and returns null, and a second later the callback stores an empty string under 41. If id 41 is ever handed out again and that second call times out, it reads the old entry and returns an empty string, which means "the request failed", when the truth is that no answer came. Whether ids repeat depends on how they are generated, which still has to be checked, but the stranded entry is there either way.

The second problem is the bare condition.await(15, TimeUnit.SECONDS). Its result is ignored and there is no loop around it. A Condition is allowed to wake spuriously, and when that happens the code goes straight to the map, finds nothing and returns null well before the time is up. The caller cannot tell this from a real timeout, and the real answer then turns into a stranded entry as well.

The third problem is subtler. The comment beside lock.lock() says a fast callback blocks until await() releases the lock, so it cannot signal too early. That holds for a callback on another thread. The lock is reentrant, though, so if manager.send(request) invokes the callback on the calling thread, the callback enters at once, stores its result and signals a condition nobody is waiting on yet. The signal is lost and the caller then sleeps.

With values: suppose the send reports result 3 synchronously. Today the empty string is in the map before await starts, the caller waits the whole 15 seconds, and only then returns the empty string. The answer is right but very late. I have not established that the manager ever answers this way; a refused send is the probable case. The waiting code should not depend on it in any event.

I considered patching the present shape: a boolean checked in a loop around the await, plus a flag telling the callback not to store once the caller has left. That repairs all three faults, but it keeps a lock, a condition, a map with its own synchronization, and two flags for what is really one value passed once. The map is only needed because the anonymous callback has nowhere of its own to keep a result. Giving it such a place removes the reason for the map.

So the callback becomes a small private nested class, ReplyCallback, holding one CountDownLatch and one reply string. The send method creates an instance, hands it to the request, waits on it and asks it for the reply. A latch suits this because it remembers that it was opened: if the answer comes before the wait starts, on whichever thread, awaitReply returns immediately. Its timed await also deals with spurious wake-ups itself, so no deadline arithmetic is needed here. In the synchronous case above, the empty string now comes back at once.

For the late case, id 41 no longer matters. The call still returns null at 15 seconds, and the callback a second later writes into an object that only the finished request refers to. No shared state changes, and a later call has its own instance, so it cannot see that value. Whether the manager lets go of a request that was answered late is a separate matter on its side and worth checking there.

The meaning of the results has to stay exact, because callers probably distinguish them. Result 0 gives response.getStrData(), any other code gives an empty string, a JSONException is printed and leaves null, and no answer in time gives null. I keep the parsing in a try with the completion in finally, so a parse failure still releases the caller promptly. That also covers an unchecked exception from parsing: it still propagates out of handleMessage, but the waiter is woken first, as it is now.

One thing needs a decision: a callback invoked twice for the same request. At present the second call can overwrite the first in the short gap before the waiter reads the map, and otherwise leaves a stranded entry. I make the first answer final, by checking the latch count inside a synchronized method before storing. This is a small visible difference, limited to that gap, and it is the predictable choice because the first answer is already the one that wakes the caller. An unparseable first answer counts as the answer too.

Failures while sending keep their present handling. Today any exception from manager.send or from the wait is printed and the method goes on to return whatever has been stored. I read the reply after the try block rather than returning it from the wait, so an answer that came in before an exception, or right at the end of the timeout, is still returned. The getter is synchronized because on those paths the latch may not have ordered the write before the read. I also leave the two log messages with their wording, since changing log text is not part of this.

The resultData field goes away. It is package-private, so other classes in the package could in principle touch it, and that should be confirmed with a search, though it is probably used only for this hand-over. The SparseArray and lock imports go with it, CountDownLatch comes in, and the 15 becomes a named constant, which now sits apart from the latch it governs. The opening comment describes the shared map and the condition, so it has to describe the new arrangement instead.

A test should use a manager double that controls when and where the callback fires. It should pin down that a callback run inside send returns promptly with its value; that one from another thread returns the parsed body for result 0 and an empty string for a nonzero code; that malformed JSON gives null without waiting out the timeout; that silence gives null only after the full wait; that a late answer does not affect a following call given the same message id; and that of two answers the first is returned. Two overlapping calls answered in reverse order should each get their own body.

@@ -2,12 +2,10 @@
  * Binder entry point that turns remote SDK calls into EChatManager actions. Login and connect
  * store their arguments before acting. The three sending methods build a Packet from a message
  * type and JSON string, wrap it in a MsgRequest, and return without sending while StorageManager
- * reports inComplete(). send() is the blocking variant: it waits on a per-call lock and condition
- * for its callback and returns the reply collected in the shared resultData map.
+ * reports inComplete(). send() is the blocking variant: it gives each call its own ReplyCallback,
+ * waits on it for a limited time and returns the first reply that it received.
  */
 package com.talvetor.echat.service;
-
-import android.util.SparseArray;
 
 import com.talvetor.echat.base.MsgRequest;
 import com.talvetor.echat.base.log.EchatLogger;
@@ -22,14 +20,15 @@
 import com.talvetor.echat.ss.server.netty.PacketUtil;
 import com.talvetor.echat.storage.StorageManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
 public class EChatInterfaceStub extends IEChatInterface.Stub{
 	static final EchatLogger log = EchatLoggerFactory.getLogger(EChatInterfaceStub.class);
+	/** Longest time a blocking send call waits for its reply. */
+	private static final long SEND_TIMEOUT_SECONDS = 15;
 	private EChatManager manager;
 	private StorageManager storage = StorageManager.getInstance();		
 
@@ -89,68 +88,29 @@
 	}
 	
 	/**
-	 * Replies by request message id, shared by concurrent send calls and guarded by synchronizing
-	 * on itself.
+	 * Sends a packet and blocks until its first reply or the timeout. Returns the reply body for
+	 * result 0, an empty string for any other result, and null when no usable reply came.
 	 */
-	SparseArray<String> resultData = new SparseArray<String>();
 	@Override
 	public String send(int messageType, String strData){
 		if(storage.inComplete()) return null;
 		
-		String ret = null;
-		final ReentrantLock lock = new ReentrantLock();
-		final Condition condition = lock.newCondition();
+		final ReplyCallback callback = new ReplyCallback();
 		final MsgRequest request = new MsgRequest();
 		Packet<?> packet = PacketUtil.createDefaultPacket(messageType, strData);
 		request.setRequest(packet);
-		request.setResponseCB(new ICallback.Stub() {
-			@Override
-			public void handleMessage(int result, String strData) {
-				try{
-					lock.lock();
-					// Only result 0 has its body parsed and its strData stored; any other code
-					// stores an empty string.
-					if(result == 0){
-						EChatResponse response = EChatResponse.toResponse(strData);
-						synchronized(resultData){
-							resultData.put(request.getMessageId(), response.getStrData());
-						}
-					}else{
-						synchronized(resultData){
-							resultData.put(request.getMessageId(), "");
-						}
-					}
-					
-				}catch(JSONException e){
-					e.printStackTrace();
-				}finally{
-					// Signalling in finally wakes the waiter even when parsing throws.
-					condition.signal();
-					log.e("lock signal()...");
-					lock.unlock();
-				}
-			}
-		});
-		// Wait for the response callback, at most 15 seconds
+		request.setResponseCB(callback);
 		try {
-			// The lock is taken before sending, so a fast callback blocks in lock() until await()
-			// releases it and cannot signal before the wait begins.
-			lock.lock();
+			// A reply that comes before the wait begins, even on this thread, is not missed:
+			// awaitReply then returns at once.
 			manager.send(request);
 			log.e("lock await()...");
-			condition.await(15, TimeUnit.SECONDS);
+			callback.awaitReply(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			lock.unlock();
 		}
-		
-		synchronized(resultData){
-			ret = resultData.get(request.getMessageId()); 
-			// Removing the entry after reading keeps resultData from holding answered requests.
-			resultData.remove(request.getMessageId());
-		}
-		return ret;
+		// Read outside the try, so a reply received before an exception is still returned.
+		return callback.getReply();
 	}
 
 	@Override
@@ -176,4 +136,52 @@
 		manager.openLog();
 	}
 
+	/**
+	 * Callback and reply slot of a single blocking send call. Every call owns its instance, so a
+	 * reply reaches only the call that asked for it, and one that comes after the wait has ended
+	 * touches no shared state.
+	 */
+	private static class ReplyCallback extends ICallback.Stub {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private String reply = null;
+
+		@Override
+		public void handleMessage(int result, String strData) {
+			// Stays null when the body of a successful reply cannot be parsed.
+			String body = null;
+			try{
+				// Only result 0 has its body parsed; any other code replies with an empty string.
+				if(result == 0){
+					EChatResponse response = EChatResponse.toResponse(strData);
+					body = response.getStrData();
+				}else{
+					body = "";
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}finally{
+				// Completing in finally wakes the waiter even when parsing throws.
+				complete(body);
+				log.e("lock signal()...");
+			}
+		}
+
+		/** Stores the first reply and releases the waiter; later replies are ignored. */
+		private synchronized void complete(String body) {
+			if(answered.getCount() == 0) return;
+			reply = body;
+			answered.countDown();
+		}
+
+		/** Blocks until the first reply is in or the timeout has passed. */
+		void awaitReply(long timeout, TimeUnit unit) throws InterruptedException {
+			answered.await(timeout, unit);
+		}
+
+		/** Returns the reply received so far, or null if there is none. */
+		synchronized String getReply() {
+			return reply;
+		}
+	}
+
 }
